The user-info screen forgets unsaved work whenever the fragment is recreated. A new nickname, sex, company, position or avatar that came back from the edit page, the album or the camera lives only in the data-binding variables. After a rotation, or after the system kills the app while the camera is open, the profile loads again and shows the server values. For a camera shot the photo path is rebuilt from a name that no longer exists, so it points at a file called "null". Unsaved edits and the pending camera shot should survive recreation until the user saves or leaves.

Today every change the user makes on this screen exists only inside the binding. onActivityResult takes the text returned by the revise page or the picked image path and hands it straight to mBinding through setUserinfoCompany, setUserinfoNick, setOldUserinfoCompany, setUserinfoPosition or setUserinfoAvatar. No field in the fragment remembers any of it. The one piece of state the fragment does keep, imageName, is a plain field that is set in the take-photo click handler and read back when TAKE_PHOTO returns.

The fragment does not override onSaveInstanceState, and its onCreate does nothing with savedInstanceState. When the activity is destroyed and rebuilt, the new fragment starts with imageName null and a fresh binding. It then loads the profile through the presenter again, which probably calls showData asynchronously. showData writes the server nickname, avatar, company, remark, duty and sex label over everything.

Two concrete cases show the cost. First, the user picks an album image, so CHOOSE_FROM_ALBUM sets the avatar to a local path such as /storage/emulated/0/DCIM/a.jpg. Then they rotate the device. Under the present lines the new fragment reloads the profile, and showData puts the server avatar back, so the picked image has vanished before the user has saved anything.

Second, the user taps take photo. imageName becomes a timestamp name ending in .jpg and the camera app takes over. The system reclaims the process while the camera is in front, which is common on low-memory devices. When the result arrives the fragment is a new instance and imageName is null. The TAKE_PHOTO branch then builds imagePath + imageName, which is the cache directory followed by the literal text "null", and sets that as the avatar. The real photo sits on disk under the name that was lost.

What I want is for the fragment to remember two things across recreation. The first is the camera file name it is waiting for. The second is every value the user has already changed on this screen but not yet saved. The remembered edits must win over whatever the profile load brings back, because the load only reflects the server, while the edits are what the user chose.

I keep the edits in a Bundle field, mPendingEdits, keyed by a small set of string constants, one each for nickname, sex, company, position and avatar. A Bundle fits here because it goes straight into outState with putBundle and comes back with getBundle, so I need no parcelable type of my own. The keys are private static final strings. That lets them serve as case labels in a switch, and it keeps them out of anything other classes rely on.

Every result handler now goes through one helper, applyEdit. It records the value in mPendingEdits and then writes it into the binding through a second helper, setBindingValue, which maps each key to its binding setter. The same mapping is reused by showData. After showData has filled the binding from the profile, it walks mPendingEdits and writes each remembered value back over the server value.

The mapping keeps the confusing binding names in one place. The nickname still goes into userinfoCompany and the sex label into userinfoNick, exactly as the existing comment in showData describes. The rule that an empty nickname is ignored stays inside the request-code switch: applyEdit is simply not called then, so an empty result neither changes the binding nor gets remembered.

Re-applying the edits in showData also covers an ordering I would otherwise miss. After recreation, the result from the camera or the album can be delivered before the profile request answers, since that request is probably asynchronous. With the present lines the later showData would silently overwrite the avatar the result had just set. With the new lines the avatar is also in mPendingEdits, so showData puts it back. On a normal first start mPendingEdits is empty and showData behaves exactly as before.

I considered a different fix: skip the profile load entirely when savedInstanceState is present and restore the whole binding from the saved state. That would mean saving the remark, enterprise name and every other server field too. It would also leave a screen that never refreshes after recreation. It would need changes in onActivityCreated, and it would still need care for the presenter that showData hands to the binding. Keeping only the user's changes and layering them on top of a fresh load is smaller and keeps the server data current. It also leaves the presenter's load path alone.

onSaveInstanceState writes imageName and mPendingEdits, and onCreate reads both back when savedInstanceState is not null. The existing onCreate currently only calls super, so restoring there is the earliest safe point. It also comes before onActivityResult can run for the new instance. I restore into the existing Bundle with putAll rather than replacing the field, so the field is never null. A missing saved bundle leaves it empty.

For TAKE_PHOTO I also stop building a path when imageName is null. With the saved state in place that should no longer happen after recreation. If it still does, a path ending in "null" is worse than keeping the current avatar, so the branch now only acts when a name is known. That is the one visible difference for a result that arrives without a name. In every other case the avatar path is the same string as before: imagePath plus imageName.

The sex result keeps its present behaviour. Whatever text comes back, including null, goes into the binding as it does today, and it is now also remembered. Bundle accepts a null string value, and setBindingValue passes it through unchanged. The class header comment and the imageName comment both describe the old state-less behaviour, so I rewrite them to say what is saved and why. No public name, request code or event changes, and UserInfoActivity still finds or creates the fragment through newInstance as before.

A test should pin down three things. First, after a result for request code 2 followed by a simulated save and restore, showData with a dto carrying a different enterprise name must leave the returned company text in the binding. Second, a TAKE_PHOTO result delivered to a restored instance must set the avatar to imagePath plus the name chosen before the save, and never to a path ending in "null". Third, an empty nickname result must leave the dto nickname in place after showData runs.

@@ -2,9 +2,12 @@
  * Shows and edits the user's profile. It loads the profile through the presenter once the activity
  * exists and fills data-binding variables. For changes it opens ReviseUserInfoActivity, the album
  * picker or the camera, and every result comes back through onActivityResult, which writes the
- * returned text or image path into the binding by request code. Saving posts a ReviseSelfInfoEvent
- * on EventBus and closes the activity. The photo popup wires its buttons in getChildView, where
- * imageName is set before the camera starts so the result handler can rebuild the photo path.
+ * returned text or image path into the binding by request code and also remembers it as a pending
+ * edit. Pending edits are written again over the loaded profile in showData, so a reload never
+ * hides a change the user has not saved yet. Saving posts a ReviseSelfInfoEvent on EventBus and
+ * closes the activity. The photo popup wires its buttons in getChildView, where imageName is set
+ * before the camera starts so the result handler can rebuild the photo path. imageName and the
+ * pending edits are kept in the saved instance state, so both survive a recreated fragment.
  * setPresenter must run before onActivityCreated, which uses the presenter.
  */
 package com.jalvevel.med.my.userinfo;
@@ -55,11 +58,28 @@
     private UserInfoContract.UserInfoPresenter mPresenter;
     private FragmentUserInfoBinding mBinding;
     /**
+     * Keys for the saved instance state and for the values inside mPendingEdits.
+     */
+    private static final String STATE_IMAGE_NAME = "user_info_image_name";
+    private static final String STATE_PENDING_EDITS = "user_info_pending_edits";
+    private static final String KEY_NICKNAME = "user_info_nickname";
+    private static final String KEY_SEX = "user_info_sex";
+    private static final String KEY_COMPANY = "user_info_company";
+    private static final String KEY_POSITION = "user_info_position";
+    private static final String KEY_AVATAR = "user_info_avatar";
+
+    /**
      * File name of the last camera shot, set when the take-photo button is pressed and read when
-     * TAKE_PHOTO returns. imagePath ends with a slash, so plain concatenation gives the full path.
+     * TAKE_PHOTO returns. It is saved with the instance state, because the camera often runs
+     * while this fragment is destroyed. imagePath ends with a slash, so plain concatenation gives
+     * the full path.
      */
     private String imageName;
     private String imagePath = FileUtil.SD_ROOT + "Jalvevel/cache/head/images/";
+    /**
+     * Values the user changed on this page but has not saved yet, keyed by the KEY_ constants.
+     */
+    private Bundle mPendingEdits = new Bundle();
 
     private BasePopupWindow popupWindow; // 拍照或选择相册显示的popup window
 
@@ -70,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what a destroyed instance was waiting for or had already changed.
+        if (savedInstanceState != null){
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            Bundle edits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (edits != null){
+                mPendingEdits.putAll(edits);
+            }
+        }
     }
 
     @Nullable
@@ -216,6 +244,11 @@
             }
         }
         mBinding.setUserinfoNick(sex);
+        // Unsaved changes win over the loaded profile, also when a result arrived before the load
+        // finished.
+        for (String key : mPendingEdits.keySet()){
+            setBindingValue(key, mPendingEdits.getString(key));
+        }
     }
 
     @Override
@@ -230,23 +263,23 @@
                     // An empty nickname is ignored and the old one stays; the other text fields
                     // take the returned text as is.
                     if (!TextUtils.isEmpty(text)){
-                        mBinding.setUserinfoCompany(text);
+                        applyEdit(KEY_NICKNAME, text);
                     }
                     break;
                 case 1: // 性别
-                    mBinding.setUserinfoNick(text);
+                    applyEdit(KEY_SEX, text);
                     break;
                 case 2: // 公司与机构
-                    mBinding.setOldUserinfoCompany(text);
+                    applyEdit(KEY_COMPANY, text);
                     break;
                 case 3: // 职位
-                    mBinding.setUserinfoPosition(text);
+                    applyEdit(KEY_POSITION, text);
                     break;
                 case CHOOSE_FROM_ALBUM: // 相册选取
                     // The picked image's content Uri is turned into a file path, because the save
                     // step later opens and compresses it as a local file.
                     String pathInFrag = ImageFileUtil.getPathFromUri(data.getData(),mActivity.getContentResolver());
-                    mBinding.setUserinfoAvatar(pathInFrag);
+                    applyEdit(KEY_AVATAR, pathInFrag);
                     LogUtils.debug("Tag","pathInFrag：" + pathInFrag);
                     break;
 
@@ -254,11 +287,12 @@
         }
         // Camera results are checked outside the intent test because the photo goes to the file
         // given as EXTRA_OUTPUT. The path is rebuilt from imagePath and the imageName chosen
-        // before launch.
-        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO){
+        // before launch, which is restored from the saved state if the fragment was recreated.
+        // Without a name the path cannot be rebuilt, so the current avatar stays.
+        if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO && imageName != null){
             String pathPhoto = imagePath + imageName;
             LogUtils.debug("Tag","path：" + pathPhoto);
-            mBinding.setUserinfoAvatar(pathPhoto);
+            applyEdit(KEY_AVATAR, pathPhoto);
         }
 
     }
@@ -311,6 +345,46 @@
         });
     }
 
+    /**
+     * Writes a changed value into the binding and remembers it as a pending edit, so it is put
+     * back after the profile is shown again or the fragment is recreated.
+     */
+    private void applyEdit(String key, String value){
+        mPendingEdits.putString(key, value);
+        setBindingValue(key, value);
+    }
+
+    /**
+     * Maps a pending-edit key to its binding variable. The binding names do not follow the
+     * fields, see showData.
+     */
+    private void setBindingValue(String key, String value){
+        switch (key){
+            case KEY_NICKNAME:
+                mBinding.setUserinfoCompany(value);
+                break;
+            case KEY_SEX:
+                mBinding.setUserinfoNick(value);
+                break;
+            case KEY_COMPANY:
+                mBinding.setOldUserinfoCompany(value);
+                break;
+            case KEY_POSITION:
+                mBinding.setUserinfoPosition(value);
+                break;
+            case KEY_AVATAR:
+                mBinding.setUserinfoAvatar(value);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBundle(STATE_PENDING_EDITS, mPendingEdits);
+    }
+
     private void chooseFromAlbum(){
         // Lets the user choose an existing image from external storage; the result arrives as
         // CHOOSE_FROM_ALBUM with the image Uri as the intent data.
